The banner's timed auto-dismiss is unreliable. A countdown left over from an earlier message survives when new text is set, so a later message, such as a confirmation that should wait for the player, can close on its own. A countdown that never equals the per-tick step exactly never fires, so a timed banner can stay up forever. Each message should start untimed, and a timed message should always close.

The banner is one shared instance that every message reuses, and `countdown` is a public field that callers set after filling in the text. In `update`, a positive `countdown` is reduced by `constants[3]` on each tick. When the result equals `constants[3]` exactly, the banner calls `GameCanvas.resetSelection()` and clears the counter. `setLines` rebuilds all per-message state: it wraps the lines, sets the three targets, sets `height` and clears `titled`. It never touches `countdown`.

That omission is the first bug. Suppose a timed notice is shown and, while it is still counting, something calls `setLines` again through `show`, `showChoices` or the canvas's own dialog code. The new message inherits the old remaining count. A prompt with buttons that should wait for input then closes on its own a few ticks later. The usual pattern is to call `setLines` and then assign `countdown` and `titled`, probably in that order at every site. So clearing the counter inside `setLines` matches how `titled` is already treated, and callers that want a timer still get the value they assign afterwards. I put the reset next to the `titled` reset and use 0, because `update` treats anything that is not positive as "no timer". I leave `hide` alone. A hidden banner is not updated, and the next `setLines` now clears the counter anyway.

The second bug is the equality test. It fires only if the running value lands exactly on the step. Take a counter equal to the step: one tick leaves 0, which is not equal to the step, and on later ticks `countdown > 0` is false. The dismissal never happens and the banner stays up. The same happens whenever the starting value minus a whole number of steps skips over the step value. Changing the test to `countdown <= constants[3]` keeps the timing for every counter that used to hit the step exactly, because the first value at or below the step is that same value. Counters that used to slip past now fire on the first tick that reaches or crosses the step. I considered clamping the assigned values instead, but the counter is a public field written from many places, so the check has to be robust where it is read.

Examples: under the present lines, a counter set to the step value decrements to 0 and never dismisses, and under the new lines it dismisses on that first tick. A timed notice followed by `setLines` for a yes/no prompt currently keeps ticking and closes the prompt. With the change, the prompt starts with a counter of 0 and stays until a button is chosen.

Tests should pin down three things. A counter equal to the step dismisses after one `update`. A counter that is a clean multiple of the step dismisses on the same tick as before. Calling `setLines` after assigning `countdown` leaves it at 0, while assigning it afterwards still produces a timed banner.

@@ -90,6 +90,9 @@
 		}
 		height = constants[10];
 		titled = constants[11] != 0;
+		// A new message starts untimed; callers set countdown afterwards
+		// when it should close by itself.
+		countdown = 0;
 		if (lines.length >= constants[12])
 			height = lines.length * BitmapFont.oFont.getLineHeight()
 					+ constants[13];
@@ -102,7 +105,9 @@
 		}
 		if (countdown > 0) {
 			countdown -= constants[3];
-			if (countdown == constants[3]) {
+			// Fire once the counter reaches or passes the last step, so a
+			// value that never lands exactly on it still dismisses.
+			if (countdown <= constants[3]) {
 				GameCanvas.resetSelection();
 				countdown = constants[11];
 			}
